The mock service can only fake a position on the ground plane: every fix it pushes has latitude and longitude but no altitude, even though the GPS test provider is registered as supporting altitude. Apps that read altitude (hiking, flight or elevation tools) see none. Starting the service should optionally accept an altitude in meters and include it in every fix. Starts that give no altitude should behave exactly as they do today.

Right now each start reads the lat and lng extras, and the update runnable builds a new Location every second with latitude, longitude, accuracy 1f and both timestamps. Altitude is never set, so the fix reports hasAltitude() as false. That sits oddly next to the addTestProvider call, which passes true for altitude support. The provider claims to offer altitude but never does. The gap is simply that nothing in the service carries an altitude value to the runnable.

I'll take an optional "alt" extra alongside "lat" and "lng", keep it in a field next to them, and set it on the Location inside the runnable when it is present. The question is how to represent "absent". Copying the lat/lng pattern with a default of 0 would be wrong. A missing lat or lng has to fall back to something, but a missing altitude should mean no altitude, not sea level. Otherwise every existing caller would suddenly report 0 m. I read the extra with Double.NaN as the default and only call setAltitude when the value is not NaN. That needs no separate boolean. It also covers an extra stored under "alt" with a non-double type, because getDoubleExtra then returns the default and the altitude is left out rather than garbled. The field starts as NaN, so the runnable never sees a stale or uninitialised altitude.

A later start replaces the coordinates and restarts the loop. The altitude has to follow the same rule: it is reassigned on every start, so a start without alt clears an altitude an earlier start set. That matters because Location objects are built fresh in each run, so the field is the only state that carries over. There is no need to call removeAltitude, since a new Location never has one. Infinite values would pass the NaN check, but the platform stores them as given, and lat and lng are not range-checked either, so I keep the same level of trust. The comments need updating too: the header says each start reads lat and lng, and the class doc names only those two extras. Both get the optional alt added.

For example, an intent with lat 52.52, lng 13.405 and alt 34.0 today yields a fix at 52.52/13.405 with no altitude. With the new lines it yields the same position and getAltitude() returns 34.0. An intent with only lat 52.52 and lng 13.405 gives a fix without altitude both before and after. The activity and fragment that start the service probably put only lat and lng, so their behaviour does not change.

A test should start the service with alt set and check that the test provider's last location has an altitude of that value. It should then start again without alt and check that the next fix has none. A third case should pass alt as a string and confirm it is ignored rather than turned into 0.

@@ -1,5 +1,6 @@
 /*
- * Each start reads lat and lng, registers and enables the GPS test provider, and starts a runnable
+ * Each start reads lat and lng, plus an optional alt, registers and enables the GPS test provider,
+ * and starts a runnable
  * on the main thread that pushes a fresh fix and posts itself again every 1000 ms; a later start
  * replaces the coordinates and restarts that loop. onDestroy() stops the loop and removes the test
  * provider.
@@ -18,7 +19,8 @@
 
 /**
  * Sets the extras lat and lng (degrees) as the phone's location through the GPS test provider,
- * and sets it again every second while it runs.
+ * and sets it again every second while it runs. The optional extra alt (meters) adds an altitude to
+ * the fix; without it the fix carries no altitude.
  */
 public class MockService extends Service {
 
@@ -27,6 +29,8 @@
     private LocationManager locationManager;
     private double lat;
     private double lng;
+    // NaN when the current start gave no alt extra, so the fix carries no altitude.
+    private double alt = Double.NaN;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -34,6 +38,9 @@
             Location location = new Location(PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lng);
+            if (!Double.isNaN(alt)) {
+                location.setAltitude(alt);
+            }
             location.setAccuracy(1f);
             location.setTime(System.currentTimeMillis());
             // The fix needs both a wall-clock time and an elapsed-realtime time, as
@@ -52,6 +59,9 @@
         // A missing extra falls back to 0 degrees.
         lat = intent.getDoubleExtra("lat", 0);
         lng = intent.getDoubleExtra("lng", 0);
+        // Unlike lat and lng, a missing alt means no altitude at all rather than 0, and a later
+        // start without it drops the altitude an earlier start set.
+        alt = intent.getDoubleExtra("alt", Double.NaN);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             try {
